When an AppLovin interstitial fails to load, the request error only names the cause for no fill, unspecified errors, render failures and the incentivized codes. Common failures such as a missing network connection, a fetch timeout, a bad server response or URL, resources that could not be cached, an invalid zone or ad token, or a disabled SDK all end up as "An unknown error occurred" with only a bare number. Publishers then cannot tell a misconfigured zone from a flaky connection. These failures should produce the same kind of named, human-readable request error as the codes that are already handled.

The load listener built in requestAd turns the integer that AppLovin passes to failedToReceiveAd into two strings, a title and a message. It joins them with a colon and sends the result to notifyRequestError inside an AdNetworkError for the zone. A switch over errorCode does the translation. It has explicit cases for NO_FILL, UNSPECIFIED_ERROR, INCENTIVIZED_NO_AD_PRELOADED, UNABLE_TO_RENDER_AD, INCENTIVIZED_SERVER_TIMEOUT, INCENTIVIZED_UNKNOWN_SERVER_ERROR and INCENTIVIZED_USER_CLOSED_VIDEO. Every other value goes to the default branch, which builds "Interstitial video failed to load with error code " plus the number, with the message "An unknown error occurred".

The gap is which codes reach that default. Four of the seven named cases are incentivized codes that concern rewarded video flows. An interstitial load in this adapter will rarely if ever see them. Meanwhile the failures an interstitial load does hit in practice are not named at all: no network, a fetch timeout, an invalid server response, an invalid URL, failed precaching of resources, images or video, an invalid zone id, an invalid ad token, and a disabled SDK. Today the request error for each of them reads as unknown, so whoever looks at the error text has to look up the raw number to learn that the zone id is wrong or the device is offline.

AppLovinErrorCodes is already imported and already used for the existing case labels. The constants I need are NO_NETWORK, FETCH_AD_TIMEOUT, INVALID_RESPONSE, INVALID_URL, UNABLE_TO_PRECACHE_RESOURCES, UNABLE_TO_PRECACHE_IMAGE_RESOURCES, UNABLE_TO_PRECACHE_VIDEO_RESOURCES, INVALID_ZONE, INVALID_AD_TOKEN and SDK_DISABLED. They are compile-time int constants on the same class, so they work as case labels exactly like the existing ones. The compiler rejects duplicate case values, so a clash with an existing label would fail the build rather than slip through silently. I expect them to be distinct, but the build settles it.

I considered pulling the switch out into a private static helper that returns the title and message as a pair, because the listener body is already long. It would read more neatly, but it means moving the seven existing cases unchanged just to add new ones. It would also need a small holder type or a two-element array, neither of which fits the style of this file. Keeping the mapping where it is and adding the new cases next to related existing ones keeps the existing behaviour visibly untouched. It also makes the grouping easier to follow.

For grouping, the connectivity failures NO_NETWORK and FETCH_AD_TIMEOUT go right after NO_FILL, since they are the other "nothing came back" outcomes. The server-side format problems INVALID_RESPONSE and INVALID_URL go after UNSPECIFIED_ERROR. The three precache codes go after UNABLE_TO_RENDER_AD, because they are also about preparing the creative on the device. The configuration problems INVALID_ZONE, INVALID_AD_TOKEN and SDK_DISABLED go last, just before the default branch. A short comment on each group says why those codes sit together.

Every new title follows the existing pattern exactly: "Interstitial ad failed to load with error code - " followed by the constant's name. The messages are short plain sentences in the same voice as the existing ones, for example "The device is not connected to the internet" or "The requested zone id is not valid for this SDK key". Since the final error string is still title plus ":" plus message, anything that splits on the first colon keeps working for the new codes.

Take a no-network failure as an example. Today the SDK's no-network number falls through to default, and the request error reads "Interstitial video failed to load with error code " followed by that number, then ":An unknown error occurred". After the change the same failure yields "Interstitial ad failed to load with error code - NO_NETWORK:The device is not connected to the internet". An invalid zone changes the same way, to "Interstitial ad failed to load with error code - INVALID_ZONE:The requested zone id is not valid for this SDK key".

Codes that are already named keep their text character for character. NO_FILL still produces "Interstitial ad failed to load with error code - NO_FILL:There are no ads available from the ad server", as the comment above the switch describes. An arbitrary unlisted code such as 42 still gives "Interstitial video failed to load with error code 42:An unknown error occurred", because the default branch is untouched. The comment describing that branch therefore stays true.

The only difference a caller can see is the error text for the newly named codes, and that is what the task asks for. The AdNetworkError is still built with the same zone id and AdNetworkEnum.APPLOVIN. notifyRequestError is still called exactly once per failure. The two Logger.i calls after the switch still log the title and message under the "AppLovinInterstitialVideo" tag. Nothing about the success path, the sdk-null path in requestAd, or showAd changes.

The comment above the switch has to grow by a sentence. It should say that connectivity, server response, caching and configuration failures are named too, so nobody later assumes the default branch is where those codes are meant to end up. The comment on the default case stays accurate as written.

One edge case is an SDK version where a constant has been renamed or removed. That would show up as a compile error in this file, not as wrong behaviour at run time. The project already compiles against the AppLovin SDK it ships with, and these constants have long been part of that error code class, so I do not expect trouble. It is still the first thing to confirm when building.

Another edge case is INVALID_AD_TOKEN, which mostly matters for bidding-style loads. This adapter loads by zone id through loadNextAdForZoneId, so it may never see that code. Naming it costs four lines, and it keeps the message meaningful if the load path ever changes.

A test should drive the listener's failedToReceiveAd with each newly named constant. It should assert the exact error string handed to notifyRequestError: the named title, a single colon, and the message. It should also pin down that NO_FILL and UNSPECIFIED_ERROR keep their current strings and that an unlisted value like 42 still produces the default "Interstitial video … 42:An unknown error occurred" text. That way the expansion cannot quietly alter existing behaviour.

Overall this keeps the mapping in one readable place. It uses only constants from a class the file already imports, and it turns the most common real-world load failures into errors a publisher can act on without looking up numbers.

@@ -90,18 +90,42 @@
 
                 // Each known AppLovin code picks a fixed title and message. For example, NO_FILL
                 // ends up as the error text 'Interstitial ad failed to load with error code -
-                // NO_FILL:There are no ads available from the ad server'.
+                // NO_FILL:There are no ads available from the ad server'. Connectivity, server
+                // response, caching and configuration failures are named as well, so they do not
+                // fall into the generic unknown-error branch.
                 switch (errorCode) {
                     case AppLovinErrorCodes.NO_FILL:
                         wrongNetworkErrorTitle = "Interstitial ad failed to load with error code - NO_FILL";
                         wrongNetworkErrorMessage = "There are no ads available from the ad server";
                         break;
 
+                    // Connectivity failures: the request never got a usable answer back.
+                    case AppLovinErrorCodes.NO_NETWORK:
+                        wrongNetworkErrorTitle = "Interstitial ad failed to load with error code - NO_NETWORK";
+                        wrongNetworkErrorMessage = "The device is not connected to the internet";
+                        break;
+
+                    case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                        wrongNetworkErrorTitle = "Interstitial ad failed to load with error code - FETCH_AD_TIMEOUT";
+                        wrongNetworkErrorMessage = "The ad request to the ad server timed out";
+                        break;
+
                     case AppLovinErrorCodes.UNSPECIFIED_ERROR:
                         wrongNetworkErrorTitle = "Interstitial ad failed to load with error code - UNSPECIFIED_ERROR";
                         wrongNetworkErrorMessage = "An error occurred in the SDK during ad retrieval";
                         break;
 
+                    // Server-side problems: an answer came back but could not be used.
+                    case AppLovinErrorCodes.INVALID_RESPONSE:
+                        wrongNetworkErrorTitle = "Interstitial ad failed to load with error code - INVALID_RESPONSE";
+                        wrongNetworkErrorMessage = "The ad server returned a response that could not be parsed";
+                        break;
+
+                    case AppLovinErrorCodes.INVALID_URL:
+                        wrongNetworkErrorTitle = "Interstitial ad failed to load with error code - INVALID_URL";
+                        wrongNetworkErrorMessage = "The ad request was made to an invalid URL";
+                        break;
+
                     case AppLovinErrorCodes.INCENTIVIZED_NO_AD_PRELOADED:
                         wrongNetworkErrorTitle = "Interstitial ad failed to load with error code - INCENTIVIZED_NO_AD_PRELOADED";
                         wrongNetworkErrorMessage = "A video-based interstitial ad was not preloaded";
@@ -112,6 +136,23 @@
                         wrongNetworkErrorMessage = "A fatal error occurred while attempting to render an HTML ad";
                         break;
 
+                    // Caching failures: the ad was received but its creative could not be prepared
+                    // on the device.
+                    case AppLovinErrorCodes.UNABLE_TO_PRECACHE_RESOURCES:
+                        wrongNetworkErrorTitle = "Interstitial ad failed to load with error code - UNABLE_TO_PRECACHE_RESOURCES";
+                        wrongNetworkErrorMessage = "The ad resources could not be cached on the device";
+                        break;
+
+                    case AppLovinErrorCodes.UNABLE_TO_PRECACHE_IMAGE_RESOURCES:
+                        wrongNetworkErrorTitle = "Interstitial ad failed to load with error code - UNABLE_TO_PRECACHE_IMAGE_RESOURCES";
+                        wrongNetworkErrorMessage = "The image resources of the ad could not be cached on the device";
+                        break;
+
+                    case AppLovinErrorCodes.UNABLE_TO_PRECACHE_VIDEO_RESOURCES:
+                        wrongNetworkErrorTitle = "Interstitial ad failed to load with error code - UNABLE_TO_PRECACHE_VIDEO_RESOURCES";
+                        wrongNetworkErrorMessage = "The video resources of the ad could not be cached on the device";
+                        break;
+
                     case AppLovinErrorCodes.INCENTIVIZED_SERVER_TIMEOUT:
                         wrongNetworkErrorTitle = "Interstitial ad failed to load with error code - INCENTIVIZED_SERVER_TIMEOUT";
                         wrongNetworkErrorMessage = "A server side error occurred";
@@ -125,6 +166,22 @@
                     case AppLovinErrorCodes.INCENTIVIZED_USER_CLOSED_VIDEO:
                         wrongNetworkErrorTitle = "Interstitial ad failed to load with error code - INCENTIVIZED_USER_CLOSED_VIDEO";
                         wrongNetworkErrorMessage = "The user closed out of a video-based interstitial ad early";
+                        break;
+
+                    // Configuration problems: the request itself is not accepted for this app.
+                    case AppLovinErrorCodes.INVALID_ZONE:
+                        wrongNetworkErrorTitle = "Interstitial ad failed to load with error code - INVALID_ZONE";
+                        wrongNetworkErrorMessage = "The requested zone id is not valid for this SDK key";
+                        break;
+
+                    case AppLovinErrorCodes.INVALID_AD_TOKEN:
+                        wrongNetworkErrorTitle = "Interstitial ad failed to load with error code - INVALID_AD_TOKEN";
+                        wrongNetworkErrorMessage = "The ad token used for the request is not valid";
+                        break;
+
+                    case AppLovinErrorCodes.SDK_DISABLED:
+                        wrongNetworkErrorTitle = "Interstitial ad failed to load with error code - SDK_DISABLED";
+                        wrongNetworkErrorMessage = "The SDK is currently disabled";
                         break;
 
                     // Any code not listed keeps its number in the title; for example, a code of 42
